A device registered with pin -1, because it has no interrupt line, can be written to but never delivers any data. No background reader starts, and nothing else ever calls the native read. Some boards wire I2C peripherals without an interrupt line, so today they are unusable for input. Such a device should be able to deliver frames to its listener by reading at a fixed interval that the caller chooses before opening. Devices with an interrupt pin must keep working exactly as now. A pin -1 device whose caller does not ask for timed reads must also keep behaving as it does today.

Today the class has one way to get data out of the device. setupGpio and startPolling both test `pin != -1`. When a pin is given, the GPIO is exported, set to input with edge "both", and a thread loops on the native poll of the value file. Each time poll returns 0, the thread calls the native read into the shared buffer. When the pin is -1, both methods do nothing. No interrupt handle is created and no thread is started. The comment in setupGpio says outright that such a device "can be written but never delivers data". No other path in the class calls the native read, so there is no way to pull a frame from a pin-less device at all.

What is missing is a pacing source other than the interrupt line. The simplest one that fits the existing design is time. The thread reads a frame, sleeps a fixed number of milliseconds, and repeats. Every frame still goes through the same shared buffer, the same `lastReadLength > 4` rule and the same listener call. The listener contract stays the same, and so does the documented warning that the array is reused between reads.

I could also add a public synchronous read method that callers invoke themselves. But the class is built around pushing frames to an OnDataListener. Callers register a listener and open the device, and they never call read themselves. A second delivery style would make them poll by hand and would race with the background thread on the shared buffer. Timed reads keep the single-producer model. Only the poll thread ever touches `buffer` and `lastReadLength`.

Defaults matter because register in the registry constructs the device, sets the listener and opens it straight away, with whatever pin it was given. That call sequence must give the same result as before. So the new interval field defaults to 0, and 0 means no timed reads. A pin -1 device opened without setting an interval therefore starts no thread, exactly as now. A device with a pin ignores the interval completely. The `pin != -1` branch of startPolling comes first and is unchanged in behaviour. The setter ignores negative values, the same way setBufferLength ignores non-positive ones. That way a bad argument cannot turn the sleep into an IllegalArgumentException.

The interval takes effect only when the thread is started, which happens once inside openDevice. startPolling copies `pollIntervalMs` into a final local before it creates the thread. Changing the field later neither reaches a running loop nor starts a loop that was not started. The setter's comment says plainly that it must be called before openDevice. I wrap the assignment in `synchronized (this)`, like write. openDevice reads the field under the same lock, so a value set on another thread before the open is guaranteed to be seen. Because of the copy, the thread itself never reads the field again, and it needs no volatile.

To avoid two copies of the read-and-deliver logic, I pull it out of the anonymous Runnable into a private readFrame method. It calls the native read with `fileDescriptor`, `address`, `buffer` and `bufferLength`, stores the result in `lastReadLength`, and delivers when the result is above 4. Otherwise it logs "I2C read fail!--->" followed by the length, with the same text as today. Both loops call it. The old inline comment mixed two facts: the 4-byte threshold and the rule that a non-zero poll status loops without reading. I split it so the threshold comment sits in readFrame and the poll-status comment sits on the interrupt loop it describes.

The timed loop reads first and then sleeps. The first frame therefore arrives as soon as the device is open, not one interval later. Thread.sleep throws InterruptedException. Nothing in the class interrupts the thread today, but if something does, I take that as a request to stop. The loop restores the interrupt flag, logs a warning that timed reads stopped, and returns. Swallowing the interrupt and carrying on would make the thread impossible to stop from outside, and there is already no stop method. The loop also checks `polling` like the interrupt loop, which keeps the two symmetrical.

Take a concrete case. A device is constructed with pin -1, given an interval of 100, and opened. Under the present lines, openDevice opens the bus and sets `opened = true`, and nothing else happens. write works, but onData is never called. Under the new lines, a thread starts and reads immediately. If the native read returns 16, the listener gets `onData(buffer, 16)`. The thread then sleeps about 100 ms and reads again, and so on. If a read returns 3, the warning logs "I2C read fail!--->3" and that cycle delivers nothing. The next attempt comes one interval later.

A second case is the same pin -1 device with no interval set, which is what the registry does. Before and after the change, `pollIntervalMs` is 0, neither branch of startPolling runs, `pollThread` stays null and the device is write-only. A device with pin 232 goes through the unchanged GPIO setup and the interrupt loop. The only difference is that the read and delivery now happen inside readFrame. That method does the same native call and the same comparison, and logs the same message.

One edge case is a device that keeps failing. With no interrupt line, a failing read now logs a warning once per interval. That is bounded by the interval the caller chose. The interrupt loop has no such bound, because a poll status of 0 triggers a read every time. Another edge case is an interval that is very small but positive, such as 1. That is the caller's choice. It is still a sleeping loop rather than a busy one, so I do not clamp it.

The bus descriptor is still valid whenever the timed thread reads. openDevice returns early when `fileDescriptor < 0`, before setupGpio and startPolling, and the comment there about setup running only after the descriptor exists stays true for both modes. Writes still take the lock while the timed thread reads without it, just as the interrupt thread does today. The concurrency model does not change.

The comments have to follow the behaviour. The file header currently says reads are paced by a GPIO interrupt line and describes only that loop, so it gains a sentence about pin -1 with an interval. The setupGpio comment claiming that pin -1 means no poll thread and no data becomes false once an interval is set. It is reworded to say such a device delivers data only if an interval was set before opening. The new field and the setter each get a short doc comment that states the units, the default and the timing constraint.

Because of the early open in register, callers that go through the registry cannot set an interval yet. They keep today's write-only behaviour for pin -1, which is correct but leaves them unable to use the feature. Giving the registry a way to pass an interval before it opens the device is a likely follow-up, and it still has to be checked there. Direct users of I2CDevice can call setPollInterval and then openDevice.

Tests should pin down four things. A pin -1 device with the default interval starts no thread after openDevice. A pin -1 device with a positive interval calls the listener repeatedly, and its first call comes without waiting a full interval. A read result of 4 or less is logged and not delivered in timed mode, just as in interrupt mode. Setting the interval after openDevice changes nothing. The native library makes this awkward in a plain JVM, so these probably need either a board with a pin-less peripheral or a stub of the i2c library that returns scripted read lengths.

@@ -1,9 +1,11 @@
 /*
- * Drives one I2C bus device through native calls from the i2c library, with reads paced by a GPIO
- * interrupt line. openDevice opens the bus, configures the pin through GpioControl, then starts a
- * background thread. That thread waits on the pin and, each time poll returns 0, reads a frame
- * into a shared buffer for the listener. Writes go to the native call under the same lock that
- * guards opening, and only after a successful open.
+ * Drives one I2C bus device through native calls from the i2c library. Reads are paced by a GPIO
+ * interrupt line, or by a fixed interval for a device without one. openDevice opens the bus,
+ * configures the pin through GpioControl, then starts a background thread. With a pin, that
+ * thread waits on the pin and, each time poll returns 0, reads a frame into a shared buffer for
+ * the listener. With pin -1 and a poll interval set, it reads a frame, sleeps the interval, and
+ * repeats. Writes go to the native call under the same lock that guards opening, and only after a
+ * successful open.
  */
 package com.rensanex.general.hardware.i2c;
 
@@ -21,6 +23,11 @@
     private boolean opened = false;
     private Thread pollThread = null;
     private boolean polling = false;
+    /**
+     * Interval in milliseconds between timed reads on a device without an interrupt line (pin -1).
+     * 0, the default, starts no timed reads, so such a device stays write-only.
+     */
+    private long pollIntervalMs = 0;
     /**
      * One array is reused for every read and handed to the listener as is, so a listener that
      * keeps data after onData returns must copy it before the next read overwrites it.
@@ -46,8 +53,8 @@
     private native static int write(int fd, byte address, byte[] buffer, int len);
 
     private void setupGpio() {
-        // With pin -1 no GPIO is set up and no poll thread starts, so the device can be written
-        // but never delivers data.
+        // With pin -1 no GPIO is set up; the device then delivers data only if a poll interval was
+        // set before openDevice, and otherwise can be written but never delivers data.
         if (pin != -1) {
             GpioControl.exportPin(pin);
             GpioControl.setDirection(pin, "in");
@@ -58,6 +65,18 @@
         }
     }
 
+    private void readFrame() {
+        lastReadLength = I2CDevice.read(fileDescriptor, address, buffer, bufferLength);
+        // Results of 4 bytes or fewer, negative codes included, are logged and not delivered.
+        if (lastReadLength > 4) {
+            if (listener != null) {
+                listener.onData(buffer, lastReadLength);
+            }
+        } else {
+            Logger2.warn(TAG, "I2C read fail!--->" + lastReadLength);
+        }
+    }
+
     private void startPolling() {
         if (pin != -1) {
             polling = true;
@@ -65,21 +84,33 @@
 
                 @Override
                 public void run() {
-                    // Wait for the interrupt pin, then read a frame from the device
+                    // Wait for the interrupt pin, then read a frame from the device; any poll
+                    // status other than 0 loops again without reading.
                     while (polling) {
                         int readPinStatus = I2CDevice.poll(interruptFd);
                         if (readPinStatus == 0) {
-                            lastReadLength = I2CDevice.read(fileDescriptor, address, buffer, bufferLength);
-                            // Results of 4 bytes or fewer, negative codes included, are logged and
-                            // not delivered; any poll status other than 0 loops again without
-                            // reading.
-                            if (lastReadLength > 4) {
-                                if (listener != null) {
-                                    listener.onData(buffer, lastReadLength);
-                                }
-                            } else {
-                                Logger2.warn(TAG, "I2C read fail!--->" + lastReadLength);
-                            }
+                            readFrame();
+                        }
+                    }
+                }
+            });
+            pollThread.start();
+        } else if (pollIntervalMs > 0) {
+            final long interval = pollIntervalMs;
+            polling = true;
+            pollThread = new Thread(new Runnable() {
+
+                @Override
+                public void run() {
+                    // No interrupt line: read a frame, then wait out the interval before the next
+                    while (polling) {
+                        readFrame();
+                        try {
+                            Thread.sleep(interval);
+                        } catch (InterruptedException e) {
+                            Thread.currentThread().interrupt();
+                            Logger2.warn(TAG, "I2C timed read stopped!");
+                            return;
                         }
                     }
                 }
@@ -125,6 +156,19 @@
         }
     }
 
+    /**
+     * Sets how often, in milliseconds, a device opened with pin -1 is read. It takes effect only
+     * when called before openDevice; 0, the default, starts no timed reads and negative values are
+     * ignored. Devices with an interrupt pin are not affected.
+     */
+    public void setPollInterval(long pollIntervalMs) {
+        synchronized (this) {
+            if (pollIntervalMs >= 0) {
+                this.pollIntervalMs = pollIntervalMs;
+            }
+        }
+    }
+
     public void write(byte[] data, int len) {
         synchronized (this) {
             if (opened) {
